The readers for the candidate font size and the text card theme always send a usable value. When nothing usable is stored they send the default, so a caller cannot tell a user who picked size 18 or Pearl from one who never chose. Anything that should carry over only real choices needs that difference.

Let SettingsMapper answer, for a Context, whether a recognized value is stored: selector 30 for the candidate font size, 31 for the theme. Missing or unrecognized values count as not chosen. Selectors 0 to 29 must keep their results.

Both readers end in the same kind of expression. Case 8 sends fontSize when found is set and defaultSize when it is not, and case 21 sends the id of theme, or of ThemeMode.Pearl when theme is null. That suits a caller who only wants something to show. It also throws away the one fact I need here, because by the time the JSON primitive exists, the fallback and a deliberate choice look the same.

Take the font size with 18 as the default. A user who stored 18 and a user with no candidateFontSize key both produce the JSON number 18. If 40 is stored and AppearancePrefs.fontSizes does not contain it, the result is 18 again. With the new selector, the first user gives true and the other two give false, assuming 18 is in the list, as a default probably is. The theme works the same way: a stored Pearl id and an absent theme both yield Pearl's id today, while selector 31 answers true for the first and false for the second.

I don't want to change what cases 8 and 21 return, for instance by sending a JSON null when nothing is stored. Whoever consumes those values relies on always getting a usable one. A separate yes or no question leaves them alone and fits the class, where each integer stands for one small function and j already returns an Object. I put each new case directly after the reader it belongs to, even though that breaks numeric order, because the two have to agree on the preference file, the key and what counts as recognized.

The numbers need some care. The program builds these mappers with literal numbers, and 29 is in use although it has no case of its own: it lands in the default branch. So 29 has to stay there, and the first free selectors are 30 and 31. Today those two also reach the default branch, which casts its argument to a JsonElement, so passing a Context to new SettingsMapper(30) throws ClassCastException. Afterwards it returns a Boolean. The reverse also holds: 30 or 31 given a JSON value no longer rewrites a surface list but fails at the Context cast. I know of nothing that passes either number, though a quick search before merging is sensible.

For the font size, reading with a default is not enough. getInt with 18 as its fallback would make a missing key look like a stored 18, so I ask contains first and answer false when the key is absent. A key that holds another type makes getInt throw ClassCastException, and I treat that as not chosen, since such a value is no size the user could have picked. Only then does the list decide.

The theme needs no separate check for the key. getString returns null when nothing is stored, and calling equals on an entry's id with null is false for every entry, so the loop runs out and result becomes false. An unknown id takes the same path. A theme key holding something other than a string still throws from getString. I leave that alone, because the theme is only ever expected to be text and hiding the error there would be a separate decision.

Two comments stop being true and have to move along: the constructor's description of which values pick a case, and the note in the default branch about which values land there. Both should name 30 and 31 as exceptions while keeping 29 on the default side. SharedPreferences needs an import, since the font size case keeps the preferences in a local to query them twice.

Tests should cover selector 30 with no key, a stored 18, a stored size outside the list and a string under the same key, expecting true only for the stored 18. Selector 31 wants no key, Pearl's id and an unknown id, with true only for Pearl's. I would also check that 29 still rewrites a JSON list. Whatever gathers the settings still has to start asking the new question, which is a step for later.

@@ -12,6 +12,7 @@
 import ai.welsatra.android.keyboard.LayoutMode;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.history.HistoryUtils;
 import app.history.KeyboardOption;
@@ -42,8 +43,9 @@
     public final int which;
 
     /**
-     * which is fixed at construction. Values 0 to 28 pick a case in j, and any other value, 29
-     * included, falls to the default branch.
+     * which is fixed at construction. Values 0 to 28, 30 and 31 pick a case in j, and any other
+     * value, 29 included, falls to the default branch. 30 and 31 take a Context and tell whether a
+     * recognized candidate font size or text card theme is stored.
      */
     public SettingsMapper(int which) {
         this.which = which;
@@ -194,6 +196,25 @@
                 }
                 return kotlinx.serialization.json.JsonElementKt.JsonPrimitive(found != null ? fontSize.intValue() : defaultSize);
             }
+            case 30: {
+                Context context = (Context) arg;
+                w6.k_2.f("ctx", context);
+                // Case 30 returns a Boolean, not JSON. It is true only when candidateFontSize is
+                // stored as an integer listed in AppearancePrefs.fontSizes, which tells a chosen
+                // size apart from the 18 that case 8 sends as its default.
+                SharedPreferences preferences = context.getSharedPreferences("welsatra.keyboardappearance", Context.MODE_PRIVATE);
+                if (!preferences.contains("candidateFontSize")) {
+                    return false;
+                }
+                int size;
+                try {
+                    size = preferences.getInt("candidateFontSize", 18);
+                } catch (ClassCastException e) {
+                    // The key holds another type, so no size was chosen.
+                    return false;
+                }
+                return AppearancePrefs.fontSizes.contains(size);
+            }
             case 9: {
                 kotlinx.serialization.json.JsonElement value = (kotlinx.serialization.json.JsonElement) arg;
                 w6.k_2.f("v", value);
@@ -373,6 +394,22 @@
                 ThemeMode theme = (ThemeMode) found;
                 return kotlinx.serialization.json.JsonElementKt.JsonPrimitive((theme == null ? ThemeMode.Pearl : theme).id);
             }
+            case 31: {
+                Context context = (Context) arg;
+                w6.k_2.f("it", context);
+                // Case 31 returns a Boolean, not JSON. It is true only when the stored theme equals
+                // some ThemeMode id, which tells a chosen Pearl apart from the Pearl that case 21
+                // sends as its default. A missing key reads as null and matches no id.
+                String string = context.getSharedPreferences("welsatra_text_card", Context.MODE_PRIVATE).getString("theme", null);
+                Iterator iterator = themes.iterator();
+                while (iterator.hasNext()) {
+                    if (((ThemeMode) iterator.next()).id.equals(string)) {
+                        return result;
+                    }
+                }
+                result = false;
+                return result;
+            }
             case 22: {
                 kotlinx.serialization.json.JsonElement value = (kotlinx.serialization.json.JsonElement) arg;
                 w6.k_2.f("v", value);
@@ -458,8 +495,8 @@
                 kotlinx.serialization.json.JsonElement value = (kotlinx.serialization.json.JsonElement) arg;
                 w6.k_2.f("v", value);
                 Object schemeMap = SettingsRegistry.pinyinSchemeMap;
-                // Every which outside 0 to 28 lands here. The value is rewritten into the list
-                // InputSurfaces.resolveSurfaces returns, sent as a JSON array.
+                // Every which other than 0 to 28, 30 and 31 lands here. The value is rewritten into
+                // the list InputSurfaces.resolveSurfaces returns, sent as a JSON array.
                 return SettingsRegistry.toJsonArray(InputSurfaces.resolveSurfaces(InputSurfaces.INSTANCE, SettingsRegistry.asStringList(value), 6));
             }
         }
